When the model is flipped, asking for a cell or row name outside the table does not fail in terms of the transposed view. The index is quietly swapped and handed to the superclass, so any error names the wrong axis. Out-of-range requests should fail clearly, in view coordinates.

In flipped mode, getValueAt answers cell (row, col) by calling super.getValueAt(col, row), and getRowName answers row by calling super.getColumnName(row). Neither method checks the index first. A bad view index therefore reaches the superclass with its meaning swapped. Whatever the superclass does with it, the message describes the untransposed table. A bad view row shows up there as a bad column, and the reverse. Someone debugging a row header or a renderer is pointed at the wrong axis, and may not get an error at all if the superclass is lenient about names.

I check the index at the point where it is swapped, against the view's own getRowCount and getColumnCount. These already describe the transposed shape. A bad index then raises an IndexOutOfBoundsException whose text gives the view index, the axis and the view's size. I keep the checks in two small private helpers next to isFlipped, so getValueAt and getRowName share one message format. I only check the flipped branches. In the unflipped branches the indices go to the superclass unchanged, so its own errors already describe the right axis. getRowName's unflipped "row+\"\"" result also stays as it is, because the row header strategy probably relies on it never throwing.

Valid indices behave exactly as before. The checks only compare and then fall through to the same super calls. The row name lookup for the header strategy gets the same string for every row inside the view. Negative indices are caught too, since both helpers test index < 0.

Take a flipped view of 2 rows and 3 columns. getValueAt(2, 0) currently becomes super.getValueAt(0, 2), and any failure talks about the superclass's column 2. With the checks it throws "Row 2 is outside the flipped view of 2 rows". getRowName(5) in the same view now throws the same kind of row message instead of passing 5 to super.getColumnName. getValueAt(1, 3) gives "Column 3 is outside the flipped view of 3 columns". Tests should pin these messages and check that in-range cells still read the swapped superclass cell.

@@ -81,6 +81,7 @@
     @Override
     public String getRowName(int row) {
         if (isFlipped()) {
+            checkFlippedRow(row);
             return super.getColumnName(row);
         }
         else {
@@ -91,6 +92,9 @@
     @Override
     public Object getValueAt(int row, int col) {
         if (isFlipped()) {
+            // Validate in view coordinates before swapping, so errors name the axis the caller used.
+            checkFlippedRow(row);
+            checkFlippedColumn(col);
             // Cell (row, col) of the flipped view reads superclass cell (col, row).
             return super.getValueAt(col, row);
         }
@@ -125,4 +129,18 @@
     public boolean isFlipped() {
         return _flipped;
     }
+
+    private void checkFlippedRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside the flipped view of "
+                    + getRowCount() + " rows");
+        }
+    }
+
+    private void checkFlippedColumn(int col) {
+        if (col < 0 || col >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Column " + col + " is outside the flipped view of "
+                    + getColumnCount() + " columns");
+        }
+    }
 }
